MenusTest walks the main menu, in-game menu, pause, cheat code, options and continue in one long test, but almost every check is a bare assertEquals, assertTrue or assertFalse. When one fails, the report names no step. The title-screen state check appears three times and all three fail identically. A failed cheat-code check does not say whether the game was still paused. A failed record-store read loses what was being read. Each failure should name the step it belongs to and the state that explains it, and no check should get weaker.

The test is a single scenario that runs the game through about a dozen stages in order: backing out of the options, a rotated tap, starting a new game, pausing and typing a cheat code, opening and resuming the in-game menu, toggling vibration, backing out over the options, leaving to the main menu, and trying continue with and without a saved game. Every stage ends in one or more JUnit assertions, and nearly all of them are the message-less forms. When one of them fails, the report holds only "expected:<x> but was:<y>" and a line number.

A line number only helps if the reader has this exact source open beside the log. Even then some checks cannot be told apart from the text alone. The line assertEquals(5, Effects.screenState) occurs three times: after backing out of the options opened from the main menu, after the rotated taps, and after choosing 108 from the in-game menu. Suppose the second stage fails because rotation left the game on the briefing state. The report reads "expected:<5> but was:<81>". The same text could come from the first or the third stage. The assertFalse(Effects.gamePaused) line also appears twice with different meanings: once after turning the phone back, once after leaving the cheat-code pause. A bare assertFalse failure prints nothing at all beyond "AssertionError".

So the job is diagnostics inside the test itself. Each assertion gets a message that names the stage and what was expected there. Where the state behind a failure is cheap to read at that point, the message also carries it. I am not changing any expected value, any condition or the order of the steps. Every check stays exactly as strict as it is now. Only what a failure prints changes.

I considered wrapping the stages in helper methods that assert with a label. That would rearrange the scenario and mix structure with diagnostics. The message overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert the file already imports statically. They need no new imports and keep the scenario readable top to bottom. Overload resolution does not change either. The vibration comparisons pass booleans, which box to the Object overload as they do today without a message, and the int comparisons still land on the long overload.

Some assertions deserve more than a label. The rotated-tap checks depend on where the tap lands, and that is computed from HG.menuRowHeight() after sizeChanged(320, 240). The value already sits in the local rowHeight. Putting it in the message means a failure also shows the geometry the tap used. If the layout changes, the row the tap hit can be worked out from the report alone.

The cheat-code check is the clearest case for extra state. The digits are typed while the game should be paused, and the score should rise by 1000. If the score before was 0 and the code did nothing, the report today reads "expected:<1000> but was:<0>". It says neither what the starting score was nor whether the pause was still on. A stray key handler could have unpaused the game, and digits typed outside the pause would probably be ignored. The new message carries the score read before typing and the value of Effects.gamePaused after typing, both computed before the comparison. The same failure then reads "cheat code 2332274 should add 1000 to the score of 0 (paused: false) expected:<1000> but was:<0>". That points straight at the pause, not at the cheat table.

The continue-refused check is an assertTrue over HG.menuActive && HG.menuId == 0. When it fails, the report cannot say which half was false. The message therefore includes both values, so a failure says whether the menu closed or a different menu id came up. Both are plain fields that the condition already reads, so reading them again for the message has no side effects.

The record-store read needs a different fix. Today any exception from HG.openInput(1) or HG.dataIn.readBoolean() is rethrown as new AssertionError(e). JUnit then shows the exception as the message, with nothing saying what was being read. I keep the exception as the cause, so its stack trace survives. I add a message saying the vibration option was being read back from the record store. AssertionError(Object) only takes a cause when handed a Throwable, so I build it from the message string and call initCause(e) on the fresh error. The cause was never set, so initCause cannot throw. The assertEquals inside the try throws an AssertionError, which is an Error, so the catch of Exception still does not swallow it. That behaviour stays as it is now.

The remaining messages are plain labels tied to the comments above each stage. The new-game checks say which starting value is wrong: level 1, startingCash or startingUnitType. The continue-restore checks say which saved value was not restored: level 4, cash 777 or unit type 1. For the cash check the message notes that storedCash was cleared to 0 before continuing, so "was:<0>" reads as a value that was not loaded back, not as an odd starting figure. The cursor check after backing into the options says the cursor should be kept. The screen-state checks say which return to the main menu they belong to. I avoid naming state 5 as anything more specific than the main menu's screen, because the test only shows it as the state reached when the main menu opens.

Some edge cases are worth checking. A message built by string concatenation is evaluated whether or not the assertion passes. Every value I concatenate is a field read or a local: score, rowHeight, Effects.gamePaused, HG.menuId, HG.menuActive. None of them calls into the game or changes its state, so a passing run behaves as it does now. The waits through Game.waitForMenu, Game.waitForState and Game.waitFor keep their current reporting, since the final one already takes a label and the others are probably labelled inside Game.

What the test pins down stays the same: the same transitions, the same values, and the same persistence of the vibration option. Only the failure text gets more useful.

@@ -24,7 +24,10 @@
         Game.waitForMenu(15);
         Game.key(-7);
         Game.waitForMenu(0);
-        assertEquals(5, Effects.screenState);
+        assertEquals(
+                "back from the options opened from the main menu should reach the main menu's screen",
+                5,
+                Effects.screenState);
 
         // a tap while the phone is turned changes nothing; turned back, '.' leaves the pause
         int cursor = HG.menuCursor;
@@ -35,38 +38,54 @@
             HG.canvas.pointerReleased(120, 2 * rowHeight + rowHeight / 2);
         }
         Game.sleep(300);
-        assertEquals(5, Effects.screenState);
-        assertEquals(cursor, HG.menuCursor);
+        assertEquals(
+                "a tap while turned (row height " + rowHeight + ") should not change the screen",
+                5,
+                Effects.screenState);
+        assertEquals(
+                "a tap while turned (row height " + rowHeight + ") should not move the cursor",
+                cursor,
+                HG.menuCursor);
         HG.canvas.sizeChanged(240, 320);
         Game.key(46);
-        assertFalse(Effects.gamePaused);
+        assertFalse("'.' after turning back should leave the pause", Effects.gamePaused);
 
         // a new game: level 1's briefing with the starting cash and unit
         Game.choose(100);
         Game.waitForState(81);
-        assertEquals(1, SceneRenderer.difficultyLevel);
-        assertEquals(SceneRenderer.startingCash, SceneRenderer.cash);
-        assertEquals(SceneRenderer.startingUnitType, SceneRenderer.unitType);
+        assertEquals("a new game should start at level 1", 1, SceneRenderer.difficultyLevel);
+        assertEquals(
+                "a new game should start with the starting cash",
+                SceneRenderer.startingCash,
+                SceneRenderer.cash);
+        assertEquals(
+                "a new game should start with the starting unit type",
+                SceneRenderer.startingUnitType,
+                SceneRenderer.unitType);
 
         // pause: the game stops, digits typed form a cheat code (2332274: score + 1000), '.'
         // resumes
         Game.key(46);
-        assertTrue(Effects.gamePaused);
+        assertTrue("'.' should pause the game over the briefing", Effects.gamePaused);
         int score = SceneRenderer.score;
         int[] digits = {105, 111, 111, 105, 105, 109, 106};
         for (int i = 0; i < digits.length; i++) {
             Game.key(digits[i]);
         }
-        assertEquals(score + 1000, SceneRenderer.score);
+        assertEquals(
+                "cheat code 2332274 should add 1000 to the score of " + score
+                        + " (paused: " + Effects.gamePaused + ")",
+                score + 1000,
+                SceneRenderer.score);
         Game.key(46);
-        assertFalse(Effects.gamePaused);
+        assertFalse("'.' should resume the game after the cheat code", Effects.gamePaused);
 
         // back opens the in-game menu over the briefing; resume closes it
         Game.key(-7);
         Game.waitForMenu(13);
-        assertEquals(81, Effects.screenState);
+        assertEquals("the in-game menu should open over the briefing", 81, Effects.screenState);
         Game.choose(107);
-        assertFalse(HG.menuActive);
+        assertFalse("resume should close the in-game menu", HG.menuActive);
 
         // options from the in-game menu: vibration is kept in the record store
         Game.key(-7);
@@ -75,12 +94,18 @@
         Game.waitForMenu(15);
         boolean vibration = HG.isOptionOn(4);
         Game.choose(109);
-        assertEquals(!vibration, HG.isOptionOn(4));
+        assertEquals("choosing vibration should toggle it", !vibration, HG.isOptionOn(4));
         try {
             HG.openInput(1);
-            assertEquals(!vibration, HG.dataIn.readBoolean());
+            assertEquals(
+                    "the record store should hold the toggled vibration",
+                    !vibration,
+                    HG.dataIn.readBoolean());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError error =
+                    new AssertionError("reading vibration back from the record store failed: " + e);
+            error.initCause(e);
+            throw error;
         }
         // pause and back over these options: the in-game menu, then back to them with their cursor
         Game.key(-2);
@@ -89,16 +114,22 @@
         Game.waitForMenu(13);
         Game.key(-7);
         Game.waitForMenu(15);
-        assertEquals(1, HG.menuCursor);
+        assertEquals("back to the options should keep their cursor", 1, HG.menuCursor);
         Game.key(-7);
         Game.waitForMenu(13);
         Game.choose(108);
         Game.waitForMenu(0);
-        assertEquals(5, Effects.screenState);
+        assertEquals(
+                "leaving the game from the in-game menu should reach the main menu's screen",
+                5,
+                Effects.screenState);
 
         // continue is refused without a saved game, and restores one that was saved
         Game.choose(101);
-        assertTrue(HG.menuActive && HG.menuId == 0);
+        assertTrue(
+                "continue without a saved game should keep the main menu open (menu "
+                        + HG.menuId + ", active: " + HG.menuActive + ")",
+                HG.menuActive && HG.menuId == 0);
         SceneRenderer.storedLevel = 4;
         SceneRenderer.storedCash = 777;
         SceneRenderer.storedUnitType = 1;
@@ -107,9 +138,12 @@
         SceneRenderer.storedCash = 0;
         Game.choose(101);
         Game.waitForState(81);
-        assertEquals(4, SceneRenderer.difficultyLevel);
-        assertEquals(777, SceneRenderer.cash);
-        assertEquals(1, SceneRenderer.unitType);
+        assertEquals("continue should restore the saved level", 4, SceneRenderer.difficultyLevel);
+        assertEquals(
+                "continue should restore the saved cash, not the cleared storedCash",
+                777,
+                SceneRenderer.cash);
+        assertEquals("continue should restore the saved unit type", 1, SceneRenderer.unitType);
         Game.key(-7);
         Game.waitForMenu(13);
         Game.choose(108);
